In the poster cache, the logic for turning a catalog video into a poster URL is one dense expression buried in the middle of the stream. It is hard to read and easy to break. The short cache-hit case comes last, after the whole miss branch. The preference keys for a video are also assembled separately in the read and write paths, so the two could drift apart and every lookup would silently miss. Please untangle this so each rule lives in one readable place. Behaviour, emitted values and stored keys must stay exactly as they are.

setImage looks up a stored URL and then returns an if expression with two very unequal arms. The first arm handles the miss: it asks the catalog, turns errors into an empty stream, maps the video to a string, then loads and saves. The second arm handles the hit in two lines. Because the condition is urlFromCache.isNullOrEmpty(), a reader has to get through the whole miss chain before finding out what a hit does, although the hit is the simple case.

The hardest part to read is the map lambda. It digs "posterSources" out of the video's properties, casts it to a Collection, takes the first element, passes that through a let that casts to URI, converts it to a string and falls back to "". All of that is one expression, with a cast broken across two lines inside parentheses. The let runs even when firstOrNull gives null, because the call before it is not a safe one, so the reader has to check that the null really travels through to the elvis operator. It does, but nobody should have to work that out inside an Rx chain.

The second weakness is quieter. The lookup builds its keys as KEY_PREFIX_EXPIRATION + videoId and KEY_PREFIX_URL + videoId, and saveUrl builds the same two strings again. These keys are a contract between the writer and the reader. If someone changes the scheme on one side only, nothing fails to compile and nothing crashes. The cache just never hits, and every poster goes back to the catalog. Having each key built in one place removes that risk.

For setImage I turn the hit into an early exit: when the cached URL is neither null nor empty, load it and return Observable.just of it. The miss chain then sits at the top level of the function. The smart cast to a non-null String still works under the negated isNullOrEmpty check, just as it does today in the else arm. The chain keeps its operators in the same order, so onErrorResumeNext still guards only the catalog call and not the mapping or the load.

The extraction moves into a small private function, firstPosterUrl, which takes the nullable Video and names each step: the collection, its first element as a URI, and the string. I considered replacing the "" fallback with a filter, which would make the isEmpty check in doOnNext unnecessary. That would change the result, though, since a video without a poster emits "" today and would then emit nothing. A caller may rely on receiving that item, so the sentinel and its check both stay.

Two concrete videos show that the mapping holds. If posterSources is a list whose first element is a URI for poster.jpg, the present expression gives "poster.jpg", and so does the new function. If the list is empty, firstOrNull gives null, the cast gives null and both versions return "". A list whose first element is a plain String also yields "" in both, because the safe cast to URI fails and neither version goes on to look at the second element.

For the keys I add two one-line functions beside the prefixes in the companion object, and both getUrl and saveUrl call them. For a video id of 42 they return "poster_cache_expiration_42" and "poster_cache_ur_42", exactly what the concatenations give now. The "ur" in the second prefix looks like a slip, and tidying it is tempting, but posters already saved on devices sit under that string. Correcting it would throw those entries away, so I leave it and say so in a comment beside the key functions.

I leave the expiry handling as it is. The test for a zero or past expiration in the lookup keeps its exact form. In saveUrl the expiry stays two calendar days ahead through GregorianCalendar. Swapping that for a fixed number of milliseconds would be shorter, but across a daylight saving change two calendar days are not always 48 hours, so it would not be a pure cleanup. The URL is still written before the expiry, which means an interrupted save leaves no fresh expiry pointing at a URL that was never stored.

Callers need no changes. The challenge welcome fragment, the practice plan card and the course session view model all go through setImage, whose signature stays the same. The view model subscribes without an error handler, which is one more reason to keep the error fallback exactly where it sits in the chain.

A test should pin the behaviour from outside the private functions. With a fresh entry, setImage emits the stored URL and never asks the catalog. With no entry, a video with a poster emits its URL, and a second call for the same id is then a hit, which shows that the save and the lookup agree on their keys. A video without posters emits "" and stores nothing, and a catalog error completes without an item. I would also check the literal key strings, since data on devices depends on them.

@@ -49,23 +49,30 @@
 
         val urlFromCache = getUrl(videoId)
 
-        return if (urlFromCache.isNullOrEmpty()) {
-            catalog.findVideoByID(videoId)
-                    .onErrorResumeNext(Observable.empty())
-                    .map { video: Video? ->
-                        (video?.properties?.get("posterSources")
-                                as? Collection<*>)?.firstOrNull().let { (it as? URI)?.toString() } ?: ""
+        if (!urlFromCache.isNullOrEmpty()) {
+            setImageUrl(urlFromCache, imageView)
+            return Observable.just(urlFromCache)
+        }
+
+        return catalog.findVideoByID(videoId)
+                .onErrorResumeNext(Observable.empty())
+                .map { video: Video? -> firstPosterUrl(video) }
+                .doOnNext {
+                    if (!it.isEmpty()) {
+                        setImageUrl(it, imageView)
+                        saveUrl(videoId, it)
                     }
-                    .doOnNext {
-                        if (!it.isEmpty()) {
-                            setImageUrl(it, imageView)
-                            saveUrl(videoId, it)
-                        }
-                    }
-        } else {
-            setImageUrl(urlFromCache, imageView)
-            Observable.just(urlFromCache)
-        }
+                }
+    }
+
+    /**
+     * Returns the first poster source of the video as a string, or "" when the video has no poster
+     * sources or the first one is not a URI.
+     */
+    private fun firstPosterUrl(video: Video?): String {
+        val posterSources = video?.properties?.get("posterSources") as? Collection<*>
+        val firstSource = posterSources?.firstOrNull() as? URI
+        return firstSource?.toString() ?: ""
     }
 
 
@@ -77,24 +84,20 @@
         if (videoId.isEmpty()) {
             return null
         }
-        val expirationKey = KEY_PREFIX_EXPIRATION + videoId
-        val expiration = sharedPrefsHelper.getLong(expirationKey, 0)
+        val expiration = sharedPrefsHelper.getLong(expirationKey(videoId), 0)
         if (expiration == 0L || System.currentTimeMillis() > expiration) { // Expired or not cached
             return null
         }
-        val urlKey = KEY_PREFIX_URL + videoId
-        return sharedPrefsHelper.getString(urlKey, null)
+        return sharedPrefsHelper.getString(urlKey(videoId), null)
     }
 
     private fun saveUrl(videoId: String, posterImageUrl: String) {
-        val urlKey = KEY_PREFIX_URL + videoId
-        val expirationKey = KEY_PREFIX_EXPIRATION + videoId
-        sharedPrefsHelper.putString(urlKey, posterImageUrl)
+        sharedPrefsHelper.putString(urlKey(videoId), posterImageUrl)
         // The expiry is the current time plus two calendar days, in epoch milliseconds, matching
         // the comparison with currentTimeMillis in getUrl.
         val c = GregorianCalendar()
         c.add(Calendar.DAY_OF_MONTH, 2)
-        sharedPrefsHelper.putLong(expirationKey, c.time.time)
+        sharedPrefsHelper.putLong(expirationKey(videoId), c.time.time)
     }
 
     private fun setImageUrl(imageUrl: String, imageView: ImageView) {
@@ -111,5 +114,10 @@
     companion object {
         private const val KEY_PREFIX_EXPIRATION = "poster_cache_expiration_"
         private const val KEY_PREFIX_URL = "poster_cache_ur_"
+
+        // Reads and writes both take their keys from here. Entries already saved on devices use
+        // these exact strings, so changing a prefix would orphan them.
+        private fun expirationKey(videoId: String) = KEY_PREFIX_EXPIRATION + videoId
+        private fun urlKey(videoId: String) = KEY_PREFIX_URL + videoId
     }
 }
